The side menu behaves differently depending on whether a language selection was cached, and on when it was cached. Without a selection, the Change Language row always shows, even when language switching is turned off in the app preferences. With one, rows are matched against strings captured when the row views were first created. So a language cached or changed afterwards leaves rows with stale or wrong icons, or the lookup fails outright. Every row should look and behave the same whichever path recognised its label, and should always use the selection cached at bind time.

Today onBindViewHolder resets the label, icon and badge, then asks DataCache whether a language selection is cached. If one is, it walks a long if/else chain that compares the label with strings from the localLanguage field. If none is, it switches on fixed English labels. Each branch sets an icon directly. A few branches also do more: they make the container visible, load the country flag, show the referral badge, or hide the Change Language row.

The first weakness is where localLanguage comes from. Only onCreateViewHolder assigns it, and only when DataCache holds a selection at that moment. The bind path checks DataCache for a selection but then reads from the field, not from DataCache. These can disagree in two ways. Suppose the holders were created before any selection was cached and one was cached later. Then the check passes, localLanguage is still null, and localLanguage.getMyProfile() throws a NullPointerException. The catch logs it, and the row keeps whatever icon its recycled holder last showed. Now suppose the user switched language after the holders existed. RecyclerView reuses holders and does not create new ones for every bind. So labels in the new language are compared with strings from the old one, and most rows drop to the company category fallback.

The second weakness is that the extra behaviour lives only in the localized chain. The rule that hides the Change Language label and icon when AppPreferences.getInstance().isLanguageVisible() is false sits inside that chain's Change Language branch. The English switch has a "Change Language" case that sets the language icon and nothing else. With no cached selection and language switching off, the row stays on screen. Any future rule added to one path has to be copied into the other by hand, and this one was not.

I want to split the work into two steps. First, resolve the label to a kind of row. Second, apply that kind to the holder. A small private enum, MenuRow, names the kinds. resolveLocalizedRow(item, language) runs the localized checks in their current order and returns a kind. resolveEnglishRow(item) runs the English switch and returns a kind. applyRow(holder, row) is the only place that touches the icon, the container and the badge. Because both paths end in applyRow, the Change Language hiding rule now covers the English path too. That is the one deliberate behaviour change beyond reading the selection at bind time.

I also considered a smaller fix: call DataCache in onBindViewHolder to refresh the field, and paste the hiding rule into the English case. That fixes today's two symptoms but keeps two hand-maintained copies of every side effect. It also leaves a field whose only job is to go stale. With the selection read into a local at each bind and passed to the resolver, the field and its assignment in onCreateViewHolder serve no purpose. Both go, along with their comments. The field is private, so nothing outside depends on it.

Match order matters in the localized path, because one label can satisfy several tests. The literal "MySprint App" is tested after the location services string. The "Exclusives" substring test comes after saved offers. Change country and cash back use case-sensitive equals, while everything before them except the "Exclusives" contains test uses equalsIgnoreCase. I keep every test, its comparison method and its position, and write the resolver as a sequence of early returns in the same order.

The old chain has a second getCategories branch with equals, placed after cash back. It can never be reached, because the earlier equalsIgnoreCase branch catches that label first. Its icon is the company category icon anyway, the same as the final else. So the resolver simply ends by returning COMPANY_CATEGORIES, and nothing visible changes.

The two fallbacks differ, and I keep them apart. An unmatched localized label gets the company category icon. An unmatched English label, past the "Exclusives" and case-insensitive "Just for You" checks, gets the logout icon but does not touch the container. The real Logout row does make the container visible. So the English fallback needs its own kind, UNMATCHED, which sets only the logout icon. Folding it into LOGOUT would start forcing the container visible for unknown labels.

Several labels share an icon with no other effect. The "Exclusives" rows and the Benefithub rows both use the bhlogo icon. Voluntary Benefits and Just for You share theirs. Categories, Categories1 and Categories2 share the category icon. I map each group to one kind, so the number of kinds stays small. Because those rows set nothing else, the screen cannot show a difference.

The side effects keep their order inside each case. Profile, logout, change country and cash back set the container visible before their icon. Cash back sets the badge text before its icon, and only when DataCache returns a non-null, non-empty referral code, with whitespace runs removed by replaceAll on "\\s+". Change country still calls Utility.loadImage with AppPreferences.getInstance().getCountryFlag() and a null last argument, exactly as now.

Failure behaviour stays as it is. A null item still fails: equalsIgnoreCase on null in the localized resolver, or the String switch in the English one. Either way it throws NullPointerException. The unchanged catch logs it, and the row keeps the reset state. Because resolution finishes before applyRow touches anything, a resolver failure can no longer leave a row half-applied. An exception from getDrawable or loadImage inside applyRow is still caught and logged in the same way.

Here is the first example. A selection is cached after the menu's holders were created, and the item is the localized profile label. Under the present lines the check passes, localLanguage is null, and the first comparison throws. The log records "Menu icon lookup failed", and the row keeps its previous icon. Under the new lines the selection is read at bind and the label matches getMyProfile. The row gets ic_user and a visible container.

Here is the second example. No selection is cached, isLanguageVisible() returns false, and the item is "Change Language". Today the row shows the language icon with its label visible. Afterwards the resolver returns CHANGE_LANGUAGE, and applyRow sets the icon and then hides both the label and the icon. When the holder is reused, the reset at the top of the bind brings them back. With isLanguageVisible() true, both paths behave as they do now.

The three callers in the menu fragments and the home activity pass a context and a list of label strings to the same constructor, and that does not change. A test should pin down several things. It should cover both Change Language cases on the English path. It should check that a selection cached after holder creation drives the icons. It should check that the second of two selections wins once the list rebinds. It should check that an unknown English label gets the logout icon without changing the container, and that an unknown localized label gets the company category icon. Finally, it should confirm the badge shows a whitespace-free referral code only on the cash back row.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of menu label strings to MenuViewHolder rows and picks each row's icon from its
- * label text. When DataCache holds a language selection, labels are matched against the localized
- * strings kept in localLanguage, which onCreateViewHolder copies from DataCache; without one, a
- * switch on fixed English labels decides. Some rows also make the container visible, show the
- * country flag or show a referral code badge, and the Change Language row can hide itself. The
- * whole lookup runs inside a try block, so an exception there is logged and the row keeps what was
- * set before it.
+ * label text. Each label is first resolved to a MenuRow: when DataCache holds a language selection
+ * at bind time, it is matched against that selection's localized strings; without one, a switch on
+ * fixed English labels decides. Both paths then share one place that sets the icon and, for some
+ * rows, makes the container visible, shows the country flag or the referral code badge, or hides
+ * the Change Language row when language switching is off. The whole lookup runs inside a try
+ * block, so an exception there is logged and the row keeps what was set before it.
  */
 package com.cynevo.adapter;
 
@@ -34,11 +34,6 @@
      * every comparison.
      */
     List menuItems;
-    /**
-     * Filled only by onCreateViewHolder, and only when DataCache holds a selection, so its value
-     * is the one cached when the last holder was created, not at bind time.
-     */
-    private LanguageSelection.ResponseDataBean localLanguage;
 
     public MyMenuAdapter(Context context, List menuItems) {
         this.context = context;
@@ -57,189 +52,19 @@
         holder.badge.setVisibility(View.GONE);
 
         try {
-            // The localized path compares against strings from localLanguage; without a cached
-            // selection, the English switch below is used instead.
-            if (DataCache.getInstance().getLanguageSelection() != null) {
-
-                // With equalsIgnoreCase, a label that differs only in case still matches; the
-                // profile row, like the logout, change country and cash back rows, also forces the
-                // container visible.
-                if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getMyProfile())) {
-
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
-
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getNotifications())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bell));
-
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getLocationServices())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase("MySprint App")) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile_logo));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getBenefithubDotCom())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bhlogo));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase("Voluntary Benefits")) {
-
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
-
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getCategories())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getHelp())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getChangeLanguage())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_language));
-
-
-                            // When language switching is off in AppPreferences, the row's label
-                            // and icon are hidden; the reset at the top of the method shows them
-                            // again when the holder is reused.
-                            if(!AppPreferences.getInstance().isLanguageVisible())
-                            {
-                                holder.label.setVisibility(View.GONE);
-                                holder.icon.setVisibility(View.GONE);
-                            }
-
-
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getLogout())) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                }  else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getPrivacyPolicy())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_policy));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getTermsAndConditions())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_term_condition));
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase(localLanguage.getMySavedOffers())) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_saved_offer));
-                }
-                else if (((String) menuItems.get(position)).contains("Exclusives")) {
-
-                    // contains is case-sensitive and matches Exclusives anywhere in the label, not
-                    // only as the whole label.
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bhlogo));
-
-                } else if (((String) menuItems.get(position)).equalsIgnoreCase("Just for You")) {
-
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
-                }else if (((String) menuItems.get(position)).equals(localLanguage.getChangeCountry())) {
-
-                    // equals compares the whole item with the localized label literally, so regex
-                    // characters in the label have no special meaning.
-                    holder.container.setVisibility(View.VISIBLE);
-                    // The icon is the country flag image loaded from the location saved in
-                    // AppPreferences, not a bundled drawable.
-                    Utility.loadImage(context, AppPreferences.getInstance().getCountryFlag(), holder.icon, null);
-                }
-                else if (((String) menuItems.get(position)).equals(localLanguage.getCashBack())) {
-
-                    holder.container.setVisibility(View.VISIBLE);
-                    // The badge appears only for a non-null, non-empty referral code.
-                    if (DataCache.getInstance().getReferralCode() != null && !DataCache.getInstance().getReferralCode().isEmpty()) {
-                        String txtTitle = DataCache.getInstance().getReferralCode();
-                        // Every run of whitespace is removed, so a code cached as AB 12 CD shows
-                        // as AB12CD.
-                        txtTitle = txtTitle.replaceAll("\\s+", "");
-                        holder.badge.setText(txtTitle);
-                        holder.badge.setVisibility(View.VISIBLE);
-                    }
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cashback));
-
-                }
-                else if (((String) menuItems.get(position)).equals(localLanguage.getCategories())) {
-
-                    // Not reached when the categories label matches, because an earlier branch
-                    // compares that same label with equalsIgnoreCase.
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_company_category));
-
-                } else {
-
-                    // Any label that matches no branch above gets the company category icon.
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_company_category));
-                }
-
+            // The selection is read on every bind rather than kept from holder creation, so a
+            // language cached or changed after the first rows were created is used at once.
+            LanguageSelection.ResponseDataBean language = DataCache.getInstance().getLanguageSelection();
+            // A null item makes either resolver throw NullPointerException, which the catch below
+            // logs before anything is applied to the row.
+            String item = (String) menuItems.get(position);
+            MenuRow row;
+            if (language != null) {
+                row = resolveLocalizedRow(item, language);
             } else {
-
-                // A switch on a String compares with equals, so these cases are exact and
-                // case-sensitive; a null item makes the switch throw NullPointerException, which
-                // the catch below logs.
-                switch ((String) menuItems.get(position)) {
-
-                    case "My Company's Categories":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_company_category));
-                        break;
-                    case "MySprint App":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile_logo));
-                        break;
-                    case "Benefithub":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bhlogo));
-                        break;
-
-                    case "Voluntary Benefits":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
-                        break;
-
-                    case "Categories":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category));
-                        break;
-                    // Categories, Categories1 and Categories2 all share the category icon.
-                    case "Categories1":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category));
-                        break;
-                    case "Categories2":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category));
-                        break;
-
-                    case "Just for You":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
-                        break;
-
-                    case "Help":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help));
-                        break;
-                    case "Change Language":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_language));
-                        break;
-
-                    case "Privacy Policy":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_policy));
-                        break;
-                    case "Terms & Conditions":
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_term_condition));
-                        break;
-
-                    case "Logout":
-                        holder.container.setVisibility(View.VISIBLE);
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                        break;
-
-                    default:
-
-                        // Reached for labels with no exact case: a label with Exclusives anywhere
-                        // in it gets the logo, Just for You in another casing gets the voluntary
-                        // benefits icon, and anything else gets the logout icon.
-                        if (((String) menuItems.get(position)).contains("Exclusives")) {
-
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bhlogo));
-
-                        } else if (((String) menuItems.get(position)).equalsIgnoreCase("Just for You")) {
-
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
-
-                        } else {
-                            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                        }
-                        break;
-                }
+                row = resolveEnglishRow(item);
             }
+            applyRow(holder, row);
         } catch (Exception ex) {
             // Any exception in the lookup is logged with its stack trace, and the row keeps
             // whatever was set before the exception was thrown.
@@ -250,6 +75,200 @@
 
     }
 
+    /**
+     * Resolves a label against the localized strings of the cached selection. The checks run in a
+     * fixed order, and the first one that matches decides the row.
+     */
+    private MenuRow resolveLocalizedRow(String item, LanguageSelection.ResponseDataBean language) {
+        // With equalsIgnoreCase, a label that differs only in case still matches.
+        if (item.equalsIgnoreCase(language.getMyProfile())) {
+            return MenuRow.PROFILE;
+        }
+        if (item.equalsIgnoreCase(language.getNotifications())) {
+            return MenuRow.NOTIFICATIONS;
+        }
+        if (item.equalsIgnoreCase(language.getLocationServices())) {
+            return MenuRow.LOCATION_SERVICES;
+        }
+        if (item.equalsIgnoreCase("MySprint App")) {
+            return MenuRow.MOBILE_APP;
+        }
+        if (item.equalsIgnoreCase(language.getBenefithubDotCom())) {
+            return MenuRow.BENEFITHUB;
+        }
+        if (item.equalsIgnoreCase("Voluntary Benefits")) {
+            return MenuRow.VOLUNTARY_BENEFITS;
+        }
+        if (item.equalsIgnoreCase(language.getCategories())) {
+            return MenuRow.CATEGORIES;
+        }
+        if (item.equalsIgnoreCase(language.getHelp())) {
+            return MenuRow.HELP;
+        }
+        if (item.equalsIgnoreCase(language.getChangeLanguage())) {
+            return MenuRow.CHANGE_LANGUAGE;
+        }
+        if (item.equalsIgnoreCase(language.getLogout())) {
+            return MenuRow.LOGOUT;
+        }
+        if (item.equalsIgnoreCase(language.getPrivacyPolicy())) {
+            return MenuRow.PRIVACY_POLICY;
+        }
+        if (item.equalsIgnoreCase(language.getTermsAndConditions())) {
+            return MenuRow.TERMS_AND_CONDITIONS;
+        }
+        if (item.equalsIgnoreCase(language.getMySavedOffers())) {
+            return MenuRow.SAVED_OFFERS;
+        }
+        // contains is case-sensitive and matches Exclusives anywhere in the label, not only as the
+        // whole label; such rows share the logo of the Benefithub row.
+        if (item.contains("Exclusives")) {
+            return MenuRow.BENEFITHUB;
+        }
+        if (item.equalsIgnoreCase("Just for You")) {
+            return MenuRow.VOLUNTARY_BENEFITS;
+        }
+        // equals compares the whole item with the localized label literally and case-sensitively,
+        // so regex characters in the label have no special meaning.
+        if (item.equals(language.getChangeCountry())) {
+            return MenuRow.CHANGE_COUNTRY;
+        }
+        if (item.equals(language.getCashBack())) {
+            return MenuRow.CASH_BACK;
+        }
+        // Any label that matches no check above gets the company category icon.
+        return MenuRow.COMPANY_CATEGORIES;
+    }
+
+    /**
+     * Resolves a label against fixed English labels when no selection is cached. A switch on a
+     * String compares with equals, so these cases are exact and case-sensitive.
+     */
+    private MenuRow resolveEnglishRow(String item) {
+        switch (item) {
+            case "My Company's Categories":
+                return MenuRow.COMPANY_CATEGORIES;
+            case "MySprint App":
+                return MenuRow.MOBILE_APP;
+            case "Benefithub":
+                return MenuRow.BENEFITHUB;
+            case "Voluntary Benefits":
+            case "Just for You":
+                return MenuRow.VOLUNTARY_BENEFITS;
+            // Categories, Categories1 and Categories2 all share the category icon.
+            case "Categories":
+            case "Categories1":
+            case "Categories2":
+                return MenuRow.CATEGORIES;
+            case "Help":
+                return MenuRow.HELP;
+            case "Change Language":
+                return MenuRow.CHANGE_LANGUAGE;
+            case "Privacy Policy":
+                return MenuRow.PRIVACY_POLICY;
+            case "Terms & Conditions":
+                return MenuRow.TERMS_AND_CONDITIONS;
+            case "Logout":
+                return MenuRow.LOGOUT;
+            default:
+                // Reached for labels with no exact case: a label with Exclusives anywhere in it
+                // gets the logo, Just for You in another casing gets the voluntary benefits icon,
+                // and anything else gets the logout icon.
+                if (item.contains("Exclusives")) {
+                    return MenuRow.BENEFITHUB;
+                }
+                if (item.equalsIgnoreCase("Just for You")) {
+                    return MenuRow.VOLUNTARY_BENEFITS;
+                }
+                return MenuRow.UNMATCHED;
+        }
+    }
+
+    /**
+     * Sets the icon and any extra state of a resolved row. Both the localized and the English
+     * paths end here, so a row behaves the same whichever of them matched its label.
+     */
+    private void applyRow(MenuViewHolder holder, MenuRow row) {
+        switch (row) {
+            case PROFILE:
+                holder.container.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
+                break;
+            case NOTIFICATIONS:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bell));
+                break;
+            case LOCATION_SERVICES:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location));
+                break;
+            case MOBILE_APP:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile_logo));
+                break;
+            case BENEFITHUB:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bhlogo));
+                break;
+            case VOLUNTARY_BENEFITS:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary_benefits));
+                break;
+            case CATEGORIES:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category));
+                break;
+            case HELP:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help));
+                break;
+            case CHANGE_LANGUAGE:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_language));
+                // When language switching is off in AppPreferences, the row's label and icon are
+                // hidden on both paths; the reset at the top of onBindViewHolder shows them again
+                // when the holder is reused.
+                if (!AppPreferences.getInstance().isLanguageVisible()) {
+                    holder.label.setVisibility(View.GONE);
+                    holder.icon.setVisibility(View.GONE);
+                }
+                break;
+            case LOGOUT:
+                holder.container.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
+                break;
+            case PRIVACY_POLICY:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_policy));
+                break;
+            case TERMS_AND_CONDITIONS:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_term_condition));
+                break;
+            case SAVED_OFFERS:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_saved_offer));
+                break;
+            case CHANGE_COUNTRY:
+                holder.container.setVisibility(View.VISIBLE);
+                // The icon is the country flag image loaded from the location saved in
+                // AppPreferences, not a bundled drawable.
+                Utility.loadImage(context, AppPreferences.getInstance().getCountryFlag(), holder.icon, null);
+                break;
+            case CASH_BACK:
+                holder.container.setVisibility(View.VISIBLE);
+                // The badge appears only for a non-null, non-empty referral code.
+                if (DataCache.getInstance().getReferralCode() != null && !DataCache.getInstance().getReferralCode().isEmpty()) {
+                    String txtTitle = DataCache.getInstance().getReferralCode();
+                    // Every run of whitespace is removed, so a code cached as AB 12 CD shows as
+                    // AB12CD.
+                    txtTitle = txtTitle.replaceAll("\\s+", "");
+                    holder.badge.setText(txtTitle);
+                    holder.badge.setVisibility(View.VISIBLE);
+                }
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cashback));
+                break;
+            case UNMATCHED:
+                // Only the English path yields this: the logout icon, without the container change
+                // of the real Logout row.
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
+                break;
+            case COMPANY_CATEGORIES:
+            default:
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_company_category));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -262,12 +281,31 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
 
-        // Each new holder refreshes localLanguage from DataCache; when no selection is cached, the
-        // previous value stays.
-        if (DataCache.getInstance().getLanguageSelection() != null) {
-            localLanguage = DataCache.getInstance().getLanguageSelection();
-        }
         return new MenuViewHolder(view);
     }
 
+    /**
+     * The kinds of menu row the adapter knows, each tied to one icon and any extra state that
+     * applyRow sets for it.
+     */
+    private enum MenuRow {
+        PROFILE,
+        NOTIFICATIONS,
+        LOCATION_SERVICES,
+        MOBILE_APP,
+        BENEFITHUB,
+        VOLUNTARY_BENEFITS,
+        CATEGORIES,
+        COMPANY_CATEGORIES,
+        HELP,
+        CHANGE_LANGUAGE,
+        LOGOUT,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        SAVED_OFFERS,
+        CHANGE_COUNTRY,
+        CASH_BACK,
+        UNMATCHED
+    }
+
 }
